The feed adapter always previews up to five comments per moment, and a host screen cannot choose another number. Let a host set that limit when it creates the adapter, so compact screens can show fewer comments. Hosts that set nothing must keep five.

The number 5 is fixed in two places in the comment section of `convert`. The check `item.comment.size > 5` decides whether the `momentDetail` link appears, and `i<5` inside the loop decides which comments go into `showComments`. Both express the same rule, but neither can be influenced from outside, so any screen that reuses this adapter gets the same preview length. The two literals also have to stay equal, because otherwise comments could be dropped without a link that leads to them.

I make the limit a constructor parameter, `maxComments`, with a default of 5, and use it in both places. A mutable property would also work, but changing it after rows are bound would leave them with the old length until they are rebound. The limit belongs to the screen, so fixing it at construction is simpler. `MomentFragment` creates the adapter with only a list, so the default keeps that call valid and its rows at five comments. The loop can then run up to `minOf(item.comment.size, maxComments)`, which removes the index check inside it and the pass over comments that are never shown.

Take a moment with 4 comments. The present lines show all 4 and hide the link, because 4 is not greater than 5. With the default, the new lines do the same. With `maxComments` set to 3, the row shows the first 3 comments and the link. A moment with 7 comments still gives 5 comments and the link under the default.

A limit of 0 on a moment that has comments gives an empty preview with the link visible. A negative value behaves the same way, since the range is then empty, so I add no extra check. A test should pin down the boundary: a comment count equal to the limit hides the link, one more shows it, and the order of the kept comments is preserved. It should cover both the default and a smaller limit.

@@ -46,9 +46,13 @@
 
 /**
  * Each row is inflated from item_moment, and the list passed in becomes the adapter's backing
- * data.
+ * data. maxComments is the number of comments a row previews; a moment with more comments also
+ * shows the detail link.
  */
-class MomentListAdapter(data: ArrayList<MomentListBean>) :BaseQuickAdapter<MomentListBean, BaseViewHolder>(R.layout.item_moment,data){
+class MomentListAdapter(
+    data: ArrayList<MomentListBean>,
+    private val maxComments: Int = 5
+) :BaseQuickAdapter<MomentListBean, BaseViewHolder>(R.layout.item_moment,data){
     /**
      * Holds only the player of the most recently bound row that has a video; each such bind
      * replaces it, and rows without video leave it unchanged.
@@ -234,12 +238,12 @@
         holder.getView<TextView>(R.id.selfImportMap).setOnClickListener {
             eventViewModel.importMomentDataEvent.value = MomentShareEventBean(item.share_map_name,item.share_map!!)
         }
-        //comments 最多保留5条评论数据 因为还有更多评论数据 查看更多详情可以进入动态的详情页
+        //comments 最多保留maxComments条评论数据 因为还有更多评论数据 查看更多详情可以进入动态的详情页
         var showComments = ArrayList<MomentCommentBean>()
-        // At most five comments are shown. With 7 comments, the first 5 appear along with the
-        // detail link; with exactly 5, all appear and the link is hidden.
+        // At most maxComments comments are shown. With a limit of 5 and 7 comments, the first 5
+        // appear along with the detail link; with exactly 5, all appear and the link is hidden.
         if(item.comment.size >0) {
-            if(item.comment.size > 5){
+            if(item.comment.size > maxComments){
                 holder.setVisible(R.id.momentDetail, true)
                 holder.getView<TextView>(R.id.momentDetail).setOnClickListener {
                     // The detail link stores the moment in Global and posts 1, so the detail
@@ -251,11 +255,9 @@
                 holder.setGone(R.id.momentDetail, true)
             }
 
-            // The loop walks the whole list but keeps only indices 0 to 4, preserving their order.
-            for(i in 0 until item.comment.size){
-                if(i<5){
-                    showComments.add(item.comment[i])
-                }
+            // Only the first maxComments comments are kept, preserving their order.
+            for(i in 0 until minOf(item.comment.size, maxComments)){
+                showComments.add(item.comment[i])
             }
             holder.setVisible(R.id.momentCommentBox, true)
             // A new comment adapter and layout manager are created on every bind, replacing any
